Renaming or deleting a room on the house manager screen redraws every row. Deleting a room has no removal animation: the row simply vanishes and every other row is rebound. Renaming rebinds the whole list to change a single name. On a house with many rooms, the list also jumps visibly.

After a rename, only that room's row should update. After a delete, that row should animate out and the rest should stay in place. When the adapter cannot tell which row was affected, the full redraw that happens today is still acceptable.

Today both button callbacks end the same way: the presenter finishes and the listener calls notifyDataSetChanged. The comment on the rename callback gives the reason. The callback does not pass back the renamed room's position, so the adapter gives up and redraws everything. The delete callback does the same without comment. RecyclerView therefore treats every change as "everything may have changed". It rebinds all visible rows and cannot run its default remove animation, so a deleted row disappears with no transition.

The adapter already has what it needs to be precise. Each listener captures the RoomItemBean it was bound with. The list the presenter edits is the same list the adapter shows, because setRooms keeps the reference rather than copying it. The room object itself is therefore enough to find its row again, and the missing position in the callback is not really a problem.

For rename, I look the room up in rooms when onRenamed arrives and call notifyItemChanged on that index. I do this at callback time rather than taking the index when the dialog opens. While the dialog is open, another row's delete may complete and shift everything up by one. A fresh lookup gives the right index regardless.

For delete, the lookup has to happen before the presenter acts. Once the room has been removed from the list, its former position cannot be read back. So the delete click records three things before calling presenter.deleteRoom: the list reference it is looking at, the room's index, and the item count. In onDeleted, it calls notifyItemRemoved with that index, but only when the situation is exactly what the adapter expects. The list must be the same object, the count must be exactly one lower, and the room must no longer be in it.

Anything else falls back to notifyDataSetChanged, which is exactly today's behaviour. That covers several cases. setRooms may have swapped in a different list while the request was pending. A second delete on another row may have finished first, so the count dropped by two and the saved index may be stale. The presenter may not have removed the room from this list at all and may instead have reloaded data into new objects. I infer that the presenter removes in place because the setRooms comment already says removals made by the presenter appear through this list, but I have not confirmed it. The fallback means I don't depend on that being true.

The lookup compares by reference, not with indexOf. I don't know whether RoomItemBean overrides equals. If it compares by name or id, indexOf could return an earlier room that equals this one. After a rename it could also behave oddly, because the name has just changed. Comparing with == finds the exact object the row was bound to. It also makes the "room is gone" check for delete reliable: another room that happens to be equal cannot make it look as though the deleted room is still present.

A single private helper, positionOf, does that search. It returns RecyclerView.NO_POSITION when the room is not found or when rooms is null. The null case matters because getItemCount already accepts a null list from setRooms, and the helpers must tolerate it the same way. Two small helpers, notifyRoomRenamed and notifyRoomDeleted, hold the decision logic, so the anonymous listeners stay short, in keeping with the rest of onBindViewHolder.

I considered switching the listeners to holder.getAdapterPosition() at tap time instead of the captured room. It would give a position for delete, but it does nothing for rename, because the dialog can stay open across other changes. It also gives up the property the bind comment relies on: a listener acts on the room it was bound to, not on whatever currently sits at that index. DiffUtil would be the heavier alternative. It needs a copy of the old list to compare against, and this adapter deliberately shares the presenter's list rather than copying it, so there is never an "old" list to diff.

Shifting rows is safe. After notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. Their listeners still hold their own rooms, and the next lookup is done afresh, so a stale bind-time position never reaches the presenter or the notifications. The kind label, shown only for type 5 and otherwise GONE, is set in bind exactly as before, so a rebound renamed row still shows it correctly.

Take an example with rooms [A, B, C]. Deleting B today ends in notifyDataSetChanged, and all three rows are rebound with no animation. With the new lines, the tap records index 1 and count 3. The presenter leaves [A, C]. The count is 2, B is not found, and the list is the same object, so notifyItemRemoved(1) runs and only B's row animates out. Renaming C in that list then finds C at index 1 and calls notifyItemChanged(1), so A is not rebound. If setRooms had installed a new list between the tap on B and onDeleted, the reference check fails and the adapter redraws everything, as it does today.

Three comments have to change with the code: the header's claim that the callback redraws the whole list, the setRooms comment that says changes appear when notifyDataSetChanged runs, and the rename callback's explanation of why it redraws everything. The bind comment also gains a line saying rows are found again by reference. setPresenter, setRooms and the constructor keep their signatures, so the activity's existing calls are unaffected. A test should pin down four things. Deleting a middle room produces a single removal at its index. A rename produces a single change at the room's current index, even after a row above it was removed. A replaced list or a double removal falls back to a full change. A null list never throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a house's rooms to rows showing a name, a kind label, and rename and delete buttons. The
  * list shown is the one handed to setRooms, not a copy. Both buttons hand the row's room to the
- * presenter, whose callback redraws the whole list once the change is done. setPresenter must be
+ * presenter; once the change is done only the affected row is rebound or animated away, and the
+ * whole list is redrawn only when that row can no longer be told apart. setPresenter must be
  * called before any button is tapped.
  */
 package unnamed;
@@ -44,7 +45,7 @@
     /** Shows the presenter's own list, which it changes in place. */
     public void setRooms(List<RoomItemBean> rooms) {
         // The reference is kept rather than copied, so renames or removals the presenter makes in
-        // this list appear when notifyDataSetChanged runs.
+        // this list appear when the affected row is notified after the presenter's callback.
         this.rooms = rooms;
         notifyDataSetChanged();
     }
@@ -57,7 +58,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Captured by the two listeners below; each rebind sets new listeners, so a recycled row
-        // acts on the room it now shows.
+        // acts on the room it now shows. Callbacks find the row again by this reference rather
+        // than by the bind-time position, which goes stale once rows above it are removed.
         final RoomItemBean room = rooms.get(position);
         holder.nameView.setText(room.getRoom());
         // The kind label shows only for room type 5; any other type hides it with GONE.
@@ -68,9 +70,9 @@
                 presenter.showRenameDialog(room, new HouseRoomPresenter.RenameRoomListener() {
                     @Override
                     public void onRenamed() {
-                        // Redraws the whole list, because the callback does not pass back the
-                        // renamed room's position.
-                        notifyDataSetChanged();
+                        // The callback does not pass back a position, so the room is looked up
+                        // now; rows above it may have been removed while the dialog was open.
+                        notifyRoomRenamed(room);
                     }
                 });
             }
@@ -78,10 +80,15 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the presenter removes the room, since neither its position nor the
+                // old count can be read back once it is gone.
+                final List<RoomItemBean> shown = rooms;
+                final int position = positionOf(room);
+                final int countBefore = getItemCount();
                 presenter.deleteRoom(room, new HouseRoomPresenter.DeleteRoomListener() {
                     @Override
                     public void onDeleted() {
-                        notifyDataSetChanged();
+                        notifyRoomDeleted(shown, room, position, countBefore);
                     }
                 });
             }
@@ -92,6 +99,51 @@
     public int getItemCount() {
         // setRooms can be handed null, which counts as no rows.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Rebinds the renamed room's row, or redraws everything if the room is no longer shown.
+     */
+    private void notifyRoomRenamed(RoomItemBean room) {
+        int position = positionOf(room);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Animates the deleted room's row away when the list is still the one shown at the tap, with
+     * exactly that room gone. Anything else, such as a replaced list or a second removal in the
+     * meantime, falls back to redrawing everything.
+     */
+    private void notifyRoomDeleted(List<RoomItemBean> shown, RoomItemBean room, int position, int countBefore) {
+        boolean removedInPlace = rooms == shown
+                && position != RecyclerView.NO_POSITION
+                && getItemCount() == countBefore - 1
+                && positionOf(room) == RecyclerView.NO_POSITION;
+        if (removedInPlace) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row showing this exact room object, or NO_POSITION. Compared by reference, so rooms that
+     * merely look alike are never confused with each other.
+     */
+    private int positionOf(RoomItemBean room) {
+        if (rooms == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
